Building the description from the chosen assistance types crashes the screen when a chosen label matches none of the known types, or when the loaded type list is shorter than expected. Unknown or unmatched types should be left out of the description rather than crash it.

The string variant of getDescStr splits the labels on commas. For each label it pushes the index of every known type name the label contains into types_index, and then reads types_index.get(i) with the label's own position. The two lists only stay in step when every label matches exactly one name. A label that matches nothing shifts everything after it. Take remind "协助行踪查找,其他": types_index ends up as [1], and at i = 1 the call types_index.get(1) throws IndexOutOfBoundsException. The resolved index also goes straight into typeBeans.get. If the server returns fewer than seven types, then 执行风险反馈 (index 5) against a five-entry list throws as well. The Integer[] variant has the same weakness in another form. It pairs the i-th label of typeStr with type[i] and typeBeans.get(type[i]) without checking either bound, so typeStr "A,B" with the array {0} fails on type[1].

For the string variant I resolve one index per label instead of keeping a parallel list. I loop over the field this.type, which the parameter named type shadows. The loop has the same order as the existing if-chain, and it stops at the first name the label contains. A label with no match, or one whose index is not below typeBeans.size(), is skipped with continue. I could also have dropped the whole description, but the other labels are still valid and worth showing. For the Integer[] variant I skip any label whose position has no entry in the array, or whose entry is null, negative or past the end of typeBeans.

After this, "协助行踪查找,其他" gives a single line: 协助行踪查找, the full-width colon, the description of typeBeans entry 1, and CRLF. It no longer crashes. With typeStr "A,B" and {0}, one indented line for A is written and B is dropped. Inputs that are fully valid give exactly the same text as before. For a label that contains two type names, the first match in the type order is now used.

The Javadoc above the Integer[] variant says type needs as many entries as there are labels. That is no longer a requirement, so I update it. A test should pin down the unmatched-label case, a short typeBeans list, and a short index array, and check that each gives only the lines for the valid labels.

@@ -486,31 +486,19 @@
                 return;
             }
             String[] types = type.toString().split(",");
-            List<Integer> types_index = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
-                if (types[i].contains("协助司法送达")) {
-                    types_index.add(0);
-                }
-                if (types[i].contains("协助行踪查找")) {
-                    types_index.add(1);
-                }
-                if (types[i].contains("协助财产调查")) {
-                    types_index.add(2);
-                }
-                if (types[i].contains("婚姻家庭情况")) {
-                    types_index.add(3);
-                }
-                if (types[i].contains("人际关系反馈")) {
-                    types_index.add(4);
-
-                }
-                if (types[i].contains("执行风险反馈")) {
-                    types_index.add(5);
-                }
-                if (types[i].contains("协助信访维稳")) {
-                    types_index.add(6);
-                }
-                desc.append(types[i]).append("：").append(typeBeans.get(types_index.get(i)).description).append("\r\n");
+                int index = -1;
+                for (int j = 0; j < this.type.length; j++) {
+                    if (types[i].contains(this.type[j])) {
+                        index = j;
+                        break;
+                    }
+                }
+                // A label that matches no known type, or whose type was not loaded, adds no line.
+                if (index < 0 || index >= typeBeans.size()) {
+                    continue;
+                }
+                desc.append(types[i]).append("：").append(typeBeans.get(index).description).append("\r\n");
 
             }
             if (!TextUtils.isEmpty(tVchooseArea.getText().toString())) {
@@ -529,8 +517,8 @@
     /**
      * Clears desc first, so the result replaces the type lines instead of adding to them. An empty
      * array leaves only the grid line; otherwise the i-th label of typeStr is paired with
-     * typeBeans at type[i], indented three spaces, so type needs at least as many entries as there
-     * are labels.
+     * typeBeans at type[i], indented three spaces. A label with no entry in type, or whose entry is
+     * null or outside typeBeans, adds no line.
      */
     private void getDescStr(Integer[] type) {
         desc.delete(0, desc.length());
@@ -543,6 +531,9 @@
             }
             String[] types = typeStr.toString().split(",");
             for (int i = 0; i < types.length; i++) {
+                if (i >= type.length || type[i] == null || type[i] < 0 || type[i] >= typeBeans.size()) {
+                    continue;
+                }
                 desc.append("   ").append(types[i]).append("：").append(typeBeans.get(type[i]).description).append("\r\n");
             }
             et_sended_desc.setText(anhaoText + cbrText + "关联网格：" + (chooseArea == null || chooseArea.equals("") ? "无" : chooseArea) + "\n" + desc);
